Spear hits add a kinetic bonus that grows with approach and fall speed, and nothing limits it. A long drop or a fast dive onto a target can turn even a wooden spear into a one-hit kill, and the ranking between materials stops mattering. Each spear material should have its own ceiling on the kinetic part of the damage, so speed still helps but stays in proportion to the weapon. Callers that really want unbounded kinetic damage, such as special or testing setups, should be able to ask for that explicitly.

Today the damage a spear hit deals is the material base, plus the attacker's ATTACK_DAMAGE attribute, plus a kinetic term. The kinetic term sums four clamped speeds (the attacker's forward motion along the look direction, the attacker's fall speed, the target's motion toward the attacker, and the target's fall speed), multiplies by the material coefficient and scales by baseK, which is 24. The only thing limiting the result is the speed itself.

That is where the problem lies. The fall terms grow during a drop, and fall speeds of a few blocks per tick are normal. At 3.0 blocks per tick of summed speed a netherite spear gets 3.0 * 1.2 * 24 = 86.4 kinetic damage. A wooden spear at the same speed gets 3.0 * 0.7 * 24 = 50.4. Next to a base of 1 or 5, that kinetic term decides the whole hit, and any spear dropped from a height kills most things. The material table is supposed to separate the spears, but at high speed it mostly doesn't.

I want each material to carry a cap on the kinetic part alongside its base and coefficient. The if/else chain already sets base and coefficient per spear, so a third value, kineticCap, set in the same branches keeps all material tuning in one place and easy to read. The caps follow the existing ordering: wooden and golden 8, stone and copper 10, resin 11, iron 12, amethyst 13, emerald 14, diamond 15, netherite 18, and the magic obsidian spear, which already has a base of 20 and a coefficient of 1.8, gets 40.

The code suggests a few other ways to do this. One is a single global cap on relativeEnergy before the coefficient. That would keep the material ordering at the cap but would limit every spear at the same speed, which ignores the fact that heavier spears are meant to carry momentum better. Another is capping finalDamage. That would also cut into the base and the attribute, which have nothing to do with speed, and would penalise attackers with strength-style attribute bonuses. Capping only kineticDamage, after it is computed and before it joins the sum, touches exactly the term that is unbounded and nothing else.

For the option I add a seven-argument overload of execute that takes a boolean capKineticDamage. The existing six-argument execute becomes a one-line delegate that passes true. The item code and the test both call the six-argument form, so those calls compile unchanged and get the capped behaviour, which is the point of the task. Anyone who needs the old unbounded kinetic damage can call the new form with false. I prefer this to a mutable static flag because the choice stays with each call and cannot leak from one caller into another.

The clamp is an if statement that runs right after kineticDamage is computed. When capKineticDamage is true and kineticDamage is above kineticCap, kineticDamage is set to kineticCap. kineticDamage can never be negative, since each of the four speeds goes through Math.max(0.0D, ...) and the coefficient and baseK are positive. So a one-sided clamp is enough.

Next, the existing "at least 1 damage" rule. It checks kineticDamage > 0.0D and then applies Math.max(finalDamage, 1.0D). Every cap is positive, so a nonzero kinetic term stays nonzero after clamping and that rule behaves as before. The later early return when finalDamage is at or below 0.01D is also unaffected. Clamping can only lower a positive kinetic term to a value that is still at least 8.

Here are two example inputs. With an iron spear, an attribute of 1 and 0.5 blocks per tick of summed speed, the kinetic term is 0.5 * 0.95 * 24 = 11.4. That is below the iron cap of 12, so the final damage stays 3 + 1 + 11.4 = 15.4, exactly as today. The existing comments that walk through this example remain correct, and I extend the first one to say that 11.4 is under the iron cap. With a netherite spear, an attribute of 1 and 3.0 blocks per tick, the current code deals 5 + 1 + 86.4 = 92.4. The new code clamps the kinetic term to 18 and deals 5 + 1 + 18 = 24. Passing false for capKineticDamage gives 92.4 again.

Non-spear items still return before any of this runs. The else branch of the chain is untouched, so kineticCap is never read for them. The initial value of kineticCap is only a placeholder and is always overwritten for real spears. Speeds below the cap behave exactly as before, so ordinary ground combat feels the same. Only high-speed hits change.

Several comments need updating. The class Javadoc currently describes the damage as base plus attribute plus kinetic term. It should say that the kinetic term is capped per material unless the caller opts out. The comment above the material chain says each spear sets its base and kinetic coefficient, and it should also mention the cap. I add a short note beside the clamp that explains the netherite fall example. I also extend the final-damage comment to state the resulting ceiling, which for iron is base 3 plus the attribute plus 12.

Tests should pin down three things. First, a slow hit produces the same damage as before, such as the 15.4 iron case. Second, a fast hit with capping on produces base plus attribute plus the material cap, such as 24 for netherite with attribute 1 at 3.0 blocks per tick. Third, the same fast hit with capKineticDamage false still produces the uncapped 92.4. The existing test where a stick leaves the target untouched should keep passing, because the stick never reaches the new code.

The change stays inside this procedure. The caller's signature, the damage source (mobAttack from the attacker) and the order of the checks all remain as they are. The only thing a caller notices is that very fast spear hits now deal bounded damage, plus the new overload for anyone who wants to opt out.

@@ -10,10 +10,18 @@
 
 /**
  * Spear hit damage: material base plus the attack attribute plus a kinetic term from approach and
- * fall speeds.
+ * fall speeds. The kinetic term is limited by a per-material cap unless the caller opts out.
  */
 public class SpearLogicBaseProcedureProcedure {
 	public static void execute(Level world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, true);
+	}
+
+	/**
+	 * Same as the six-argument form. When capKineticDamage is false the kinetic term is not limited
+	 * by the spear's material cap.
+	 */
+	public static void execute(Level world, double x, double y, double z, Entity entity, Entity sourceentity, boolean capKineticDamage) {
 		if (sourceentity == null || entity == null)
 			return;
 		// Atacante (jugador o mob)
@@ -22,42 +30,55 @@
 			// Valores base y multiplicadores por material
 			double base = 0.0D;
 			double coefficient = 1.0D;
+			// Tope del daño cinético por material
+			double kineticCap = 0.0D;
 
-			// Each spear sets its own base and kinetic coefficient. Any other held item returns
-			// without dealing damage.
+			// Each spear sets its own base, kinetic coefficient and kinetic cap. Any other held item
+			// returns without dealing damage.
 			if (weapon.is(DmcImprovementsModItems.WOODEN_SPEAR.get())) {
 				base = 1.0D;
 				coefficient = 0.7D;
+				kineticCap = 8.0D;
 			} else if (weapon.is(DmcImprovementsModItems.STONE_SPEAR.get())) {
 				base = 2.0D;
 				coefficient = 0.82D;
+				kineticCap = 10.0D;
 			} else if (weapon.is(DmcImprovementsModItems.COPPER_SPEAR.get())) {
 				base = 2.0D;
 				coefficient = 0.82D;
+				kineticCap = 10.0D;
 			} else if (weapon.is(DmcImprovementsModItems.RESIN_SPEAR.get())) {
 				base = 2.5D;
 				coefficient = 0.88D;
+				kineticCap = 11.0D;
 			} else if (weapon.is(DmcImprovementsModItems.IRON_SPEAR.get())) {
 				base = 3.0D;
 				coefficient = 0.95D;
+				kineticCap = 12.0D;
 			} else if (weapon.is(DmcImprovementsModItems.AMETHYST_SPEAR.get())) {
 				base = 3.25D;
 				coefficient = 1.025D;
+				kineticCap = 13.0D;
 			} else if (weapon.is(DmcImprovementsModItems.EMERALD_SPEAR.get())) {
 				base = 3.7D;
 				coefficient = 1.045D;
+				kineticCap = 14.0D;
 			} else if (weapon.is(DmcImprovementsModItems.GOLDEN_SPEAR.get())) {
 				base = 1.0D;
 				coefficient = 0.7D;
+				kineticCap = 8.0D;
 			} else if (weapon.is(DmcImprovementsModItems.DIAMOND_SPEAR.get())) {
 				base = 4.0D;
 				coefficient = 1.075D;
+				kineticCap = 15.0D;
 			} else if (weapon.is(DmcImprovementsModItems.NETHERITE_SPEAR.get())) {
 				base = 5.0D;
 				coefficient = 1.2D;
+				kineticCap = 18.0D;
 			} else if (weapon.is(DmcImprovementsModItems.MAGIC_OBSIDIAN_SPEAR.get())) {
 				base = 20.0D;
 				coefficient = 1.8D;
+				kineticCap = 40.0D;
 			} else {
 				// No es una de nuestras lanzas, salir sin aplicar daño
 				return;
@@ -88,8 +109,15 @@
 			// Escala del daño cinético
 			double baseK = 24.0D;
 			// For example, 0.5 blocks per tick of summed speed with an iron spear gives 0.5 * 0.95
-			// * 24 = 11.4 kinetic damage.
+			// * 24 = 11.4 kinetic damage, which stays under the iron cap of 12.
 			double kineticDamage = relativeEnergy * coefficient * baseK;
+
+			// Falls and dives can reach several blocks per tick, so without a cap a long drop turns
+			// any spear into a one-hit kill. For example, 3.0 blocks per tick with a netherite spear
+			// gives 3.0 * 1.2 * 24 = 86.4, which the cap brings down to 18.
+			if (capKineticDamage && kineticDamage > kineticCap) {
+				kineticDamage = kineticCap;
+			}
 
 			// Daño de ataque del atacante -- se suma al resto
 			double attackerAttribute = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -97,7 +125,8 @@
 			// Daño final
 			double finalDamage = base + attackerAttribute + kineticDamage;
 			// Any kinetic contribution guarantees at least 1 damage. For example, iron base 3 plus
-			// attribute 1 plus 11.4 gives 15.4.
+			// attribute 1 plus 11.4 gives 15.4. With the cap on, an iron spear never exceeds base 3
+			// plus the attribute plus 12.
 			if (kineticDamage > 0.0D) {
 				finalDamage = Math.max(finalDamage, 1.0D);
 			}
